The job-queue tests only ever use jobs that answer at once inside execute, or jobs that never answer and run into the executor's timeout. The most common real case is not covered: a job that answers asynchronously, some time later but still inside its timeout. Nothing checks that the queue waits for such a job, does not cancel it, does not start the next job early, and finishes the run with success. Please let the test jobs answer after a delay, and add a case that pins this behaviour down.

Today the private TestJob has two modes, picked by its Boolean result. A non-null result is passed to callback.onResult inside execute, before execute returns. A null result makes a job that never answers, and getAsyncTimeout then returns 300 so the executor cancels it. Any job that answers returns 0 from getAsyncTimeout. So the existing queue test exercises instant answers and timeouts, but never the path where the executor actually waits on a pending callback that later arrives.

That gap matters because real firmware jobs mostly answer from a BLE callback or a network response, well after execute has returned. A bug where the executor moves on as soon as execute returns, or where it does not clear its timeout when the answer arrives, would leave every current test green. With an instant answer the callback lands before the executor could even arm a timer. With a stall no answer ever comes, so "answer arrived in time" is never checked.

I want TestJob to be able to answer later. I am adding a delayMs field and a second constructor that takes it. The old four-argument constructor delegates with a delay of 0, so every existing `new TestJob(...)` call keeps its meaning. In execute, a null result still returns without answering. A zero delay still answers inline. A positive delay posts the answer with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Inside that runnable I first log "answer <name>", then call onResult. The log then shows exactly when the answer lands relative to the next job's start. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

I am not using a background thread or a sleep. The test already drives time with Launcher.run, which almost certainly advances Robolectric's main looper. A delayed main-looper post is then deterministic under that clock, just as the executor's own timeout must be, since the stall case expects that timeout to fire within Launcher.run(1) against a 300 ms timeout.

getAsyncTimeout changes from `result == null ? 300 : 0` to `result == null || delayMs > 0 ? 300 : 0`. A slow job has to declare a timeout, or the executor would have no reason to wait for it. Jobs with a result and no delay still return 0, and stalls still return 300. The slow job's delay has to stay below that timeout for the case to mean what it says. The javadoc on getAsyncTimeout now says so, and the new test uses 100 ms. The class comment on TestJob and the comment inside execute both currently say a job with a result answers at once. I am rewording them to cover the delayed answer, and I am widening the file's header sentence about the job queue to mention slow answers.

For the new case I enqueue "slow" (result true, critical, 100 ms delay) and then "after" (result true, critical, no delay). The listener logs "finished <success>", as in the existing test. After Launcher.run(0.05) the log should be just ["slow"]. The answer is not due for another 50 ms, so the executor must still be waiting, and "after" must not have run. After Launcher.run(1) the log should be ["slow", "answer slow", "after", "finished true"].

Making "slow" critical is deliberate. If the executor wrongly timed it out or treated it as failed, the existing behaviour shown by the "critical" job would stop the queue with false, and "after" would be missing. "finished true" would become "finished false". So one list assertion separates waiting correctly, cancelling wrongly and failing wrongly. I would also see "cancel slow" if onCancel fired.

I am keeping a non-critical failing job out of this case. The existing test shows that a critical failure ends the run with false. Nothing in these lines shows what overall result a run gets when only a non-critical job fails, and I do not want the new case to depend on that.

To compare the two behaviours on concrete values: before the change, a TestJob built with result true always logs its name and answers within execute, with a timeout of 0. There is no way to express "answer 100 ms later". After the change, `new TestJob("slow", true, true, 100, log)` logs "slow" at once, reports a timeout of 300, and 100 ms later logs "answer slow" and answers true. `new TestJob("passes", true, true, log)` still logs "passes", answers inline and reports 0.

The existing job-queue test is untouched. Its jobs all go through the old constructor with delay 0, its expected log is unchanged, and the late `stalls.callback.onResult(true)` still works because the callback is still stored before any answer is given.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,8 +50,8 @@
 
 /**
  * The rules the firmware jobs rest on: when an update is offered, what the background download
- * records, how the job queue treats failures and timeouts, which links are taken, and the run's
- * failures (no device, no update mode, a device that does not come back).
+ * records, how the job queue treats failures, timeouts and slow answers, which links are taken,
+ * and the run's failures (no device, no update mode, a device that does not come back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareRulesTest {
@@ -130,7 +132,10 @@
                 "check_for_update_finished", "check_for_update_finished"), broadcasts);
     }
 
-    /** A job that records its run and its cancel, and finishes with its result unless it stalls. */
+    /**
+     * A job that records its run and its cancel, and finishes with its result, at once or after a
+     * delay, unless it stalls.
+     */
     private static class TestJob extends UpdateJob {
         final String name;
         /**
@@ -141,33 +146,52 @@
         final boolean critical;
         final List<String> log;
         /**
+         * How long a job with a result waits before it answers; 0 answers inside execute.
+         */
+        final long delayMs;
+        /**
          * The callback is kept so the test can answer a stalled job after it has been cancelled.
          */
         JobCallback callback;
 
         TestJob(String name, Boolean result, boolean critical, List<String> log) {
+            this(name, result, critical, 0, log);
+        }
+
+        TestJob(String name, Boolean result, boolean critical, long delayMs, List<String> log) {
             super(null);
             this.name = name;
             this.result = result;
             this.critical = critical;
             this.log = log;
+            this.delayMs = delayMs;
         }
 
         @Override public void execute(JobCallback callback) {
             log.add(name);
             this.callback = callback;
-            // Jobs with a result answer inside execute, before it returns.
-            if (result != null) {
+            if (result == null) {
+                return;
+            }
+            // Jobs without a delay answer inside execute, before it returns; slow jobs log their
+            // answer and give it later on the main looper.
+            if (delayMs == 0) {
                 callback.onResult(result);
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    log.add("answer " + name);
+                    callback.onResult(result);
+                }, delayMs);
             }
         }
 
         @Override public boolean isRunOnBackground() { return false; }
         @Override public boolean isRequired() { return critical; }
         /**
-         * Only a stalling job returns a timeout; jobs that answer at once return 0.
-         */
-        @Override public long getAsyncTimeout() { return result == null ? 300 : 0; }
+         * A stalling or slow job returns a timeout, which a slow job's delay stays under; jobs that
+         * answer at once return 0.
+         */
+        @Override public long getAsyncTimeout() { return result == null || delayMs > 0 ? 300 : 0; }
         /**
          * The cancel is logged so the log shows a timed-out job being cancelled before the next
          * one runs.
@@ -198,6 +222,23 @@
     }
 
     @Test
+    public void theJobQueueWaitsForASlowAnswerWithinItsTimeoutAndThenGoesOn() throws Exception {
+        // "slow" answers after 100 ms, inside its 300 ms timeout, so it is neither cancelled nor
+        // failed; "after" runs only once it has answered, and the run finishes with true.
+        List<String> log = new ArrayList<>();
+        FirmwareJobExecutor executor = new FirmwareJobExecutor()
+                .enqueue(new TestJob("slow", true, true, 100, log))
+                .enqueue(new TestJob("after", true, true, log))
+                .setListener(success -> log.add("finished " + success));
+        executor.start();
+        // Before the answer is due, the queue is still waiting on "slow".
+        Launcher.run(0.05);
+        assertEquals(List.of("slow"), log);
+        Launcher.run(1);
+        assertEquals(List.of("slow", "answer slow", "after", "finished true"), log);
+    }
+
+    @Test
     public void linksAreTakenOnlyForAConnectedFireflyOfTheirLine() throws Exception {
         StandIns.startServers();
         // A line-2 device is advertised, while the link below asks for version 1.7, a line-1 file.
